The app's text scale covers only part of what Material draws. Subtitle and caption text still comes out in Material's own default styles, so it does not match the rest of the app. Button text always takes the app's caption style, and nobody can change it through the scale. h1, h2 and h3 can be set but not read back.

Subtitles, captions and buttons should all follow the app's scale. Subtitles and buttons should be replaceable like any other style, and all three large headings should be readable. Buttons must look the same as today unless someone sets them, and existing uses of the scale must keep compiling.

toMaterialTypography builds a Material Typography from the fields of this class, but it does not fill every slot. The comment above it says so: the default font family, the subtitles and caption keep the Material defaults. The button slot is filled, but from caption() and not from a field, so replacing a style through copy never reaches a button. On top of that, h1, h2 and h3 are private constructor properties, which means a caller can pass them in and then has no way to look at them.

The subtitle gap matters most because Material components read those slots themselves. A Material dialog title and a dropdown menu item both use subtitle1, for example. The other styles of the scale name textFontFamily() explicitly, so these components are where the platform font shows up next to the app's font. The theme passes typography.toMaterialTypography() on to Material, so filling the slots in the conversion is enough and the theme code needs no change.

For the subtitles I want real fields, written in the same form as their neighbours. I keep Material's sizes and weights, 16sp normal for subtitle1 and 14sp medium for subtitle2, so that components laid out around those sizes do not shift much. The line heights are 24sp and 20sp, the same as body1 and body2, which have the same two font sizes. Letter spacing is 0.01em in both, because em is what this scale uses from h4 downwards.

Here is what that does with values. Today Typography().toMaterialTypography().subtitle1 is Material's own style in the default font family, whatever this class contains. Afterwards it is 16sp in textFontFamily() with a line height of 24sp, and its letter spacing of 0.01em comes to 0.16sp. subtitle2 becomes 14sp medium with a line height of 20sp, and its letter spacing comes to 0.14sp. The difference from Material's spacing is tiny, so the visible change is mainly the font, plus the line height where Material leaves that open.

The button needs more care, because its current look must survive. The obvious default would be caption() right in the constructor, but a constructor default cannot use the instance that is being built. caption() is called today from inside a member function and from an extension property on Typography, so it may well be an extension that needs a receiver. I would rather not rest the constructor on that. A nullable button with null as its default avoids the question, and toMaterialTypography resolves it with button ?: caption() in the place where caption() is already called.

With that, Typography().toMaterialTypography().button is still exactly what caption() returns. Typography().copy(button = TextStyle(fontSize = 18.sp)) is not possible today, since there is no such parameter. Afterwards it yields an 18sp button style, and the caption slot is unaffected. The cost is that reading button from the scale can give null, which means "not set". I document that on the class, because otherwise a reader would expect a finished style there.

An alternative is to make the button style a parameter of toMaterialTypography with caption() as its default. That would avoid the nullable property, but the theme calls the function without arguments, so a button style would have to travel separately from the scale it belongs to. A field keeps the rule simple: what is set on the scale reaches Material.

Material's caption slot gets caption() directly. The app already has a caption style, and leaving Material's slot on a different one is an inconsistency with no benefit. I do not add a caption field, though. Typography already has an extension property called caption, and a member with the same name would win over it silently, so every typography.caption would start to read something else. The caption slot therefore follows the app's caption style but is not replaceable on an instance, and the comment on the conversion should say that. I should also check that no other extension property on Typography is called subtitle1, subtitle2 or button, for the same reason.

Making h1, h2 and h3 public is a compatible change. The constructor parameters keep their names, order and defaults, so calls that set them are unaffected, and Typography().h1.fontSize can then be read as 40sp. Since this is a data class, the matching component functions become public as well, which is harmless. I see no reason to hide the three largest styles while h4 is open.

Parameter order is the other compatibility point. The new properties go after overline, not next to the headings or body styles where they would read more naturally. Inserting them in the middle would shift the meaning of positional constructor arguments and of destructuring, and because the styles share a type the compiler would not always complain. Equality between two scales now takes the new styles into account, which is right, since they affect the result.

Several comments become false and have to change together with the code. The file header says that the headings cannot be read back and that any replaced style reaches its Material slot. The second statement is too broad even today, because body3 is not passed to Material, which has no such slot. The comments in the conversion about unfilled styles and fixed buttons go too. One thing does stay as it is: I pass no default font family, so a replacement style that names no family still gets Material's default.

Tests should compare slots on the converted object. For a default scale, subtitle1 and subtitle2 should equal the scale's own styles, and both button and caption should equal caption(). A scale copied with its own button, with a font family given, should deliver that style in the button slot and leave caption alone. A scale copied with a new subtitle1 should change only that slot. Reading h1, h2 and h3 from a default scale should give 40sp, 36sp and 32sp.

@@ -1,9 +1,9 @@
 /*
- * Defines the app's text scale, from h1 at 40sp down to overline at 10sp, each style built with
- * textFontFamily(), and converts it into a Material Typography. Any style replaced through the
- * constructor or copy flows through toMaterialTypography into the matching Material slot. h1, h2
- * and h3 are private, so outside code can set them through the constructor or copy but cannot read
- * them back.
+ * Defines the app's text scale, from h1 at 40sp down to overline at 10sp, and converts it into a
+ * Material Typography. Each default style is built with textFontFamily(), except button, which is
+ * null until someone sets it. Any style replaced through the constructor or copy flows through
+ * toMaterialTypography into the matching Material slot; only body3 has no such slot and is for the
+ * app's own text. All styles can be read back from the scale.
  */
 package app.ui.atoms
 
@@ -16,23 +16,31 @@
  * Letter spacing mixes units: h1 to h3 use absolute sp, the rest use em, which scales with font
  * size, so h4 at 0.02em on 28sp comes to 0.56sp. Overline sets no lineHeight, so its line height
  * stays unspecified.
+ *
+ * subtitle1 and subtitle2 keep Material's font sizes and weights, and take the line heights of
+ * body1 and body2, which have the same font sizes.
+ *
+ * A null button means that no button style is set. Buttons then use caption(), which is looked up
+ * in toMaterialTypography.
+ *
+ * Add new styles at the end, so that positional arguments and destructuring keep their meaning.
  */
 data class Typography(
-    private val h1: TextStyle = TextStyle(
+    val h1: TextStyle = TextStyle(
         fontSize = 40.sp,
         fontWeight = FontWeight.Light,
         fontFamily = textFontFamily(),
         letterSpacing = (-1.5).sp,
         lineHeight = 76.sp
     ),
-    private val h2: TextStyle = TextStyle(
+    val h2: TextStyle = TextStyle(
         fontSize = 36.sp,
         fontWeight = FontWeight.Light,
         fontFamily = textFontFamily(),
         letterSpacing = (-0.5).sp,
         lineHeight = 62.sp
     ),
-    private val h3: TextStyle = TextStyle(
+    val h3: TextStyle = TextStyle(
         fontSize = 32.sp,
         fontWeight = FontWeight.Bold,
         fontFamily = textFontFamily(),
@@ -87,11 +95,29 @@
         fontFamily = textFontFamily(),
         letterSpacing = 0.045.em
     ),
+    val subtitle1: TextStyle = TextStyle(
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = textFontFamily(),
+        letterSpacing = 0.01.em,
+        lineHeight = 24.sp
+    ),
+    val subtitle2: TextStyle = TextStyle(
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = textFontFamily(),
+        letterSpacing = 0.01.em,
+        lineHeight = 20.sp
+    ),
+    val button: TextStyle? = null,
 ) {
-    // Styles not passed here (default font family, subtitles, caption) keep the material defaults.
+    /**
+     * Fills every Material text slot. Only the default font family is left to Material, and it
+     * applies to a replaced style that names no font family of its own.
+     */
     fun toMaterialTypography(): androidx.compose.material.Typography {
-        // The button slot is filled from caption(), not from any field of this class, so changing
-        // a style here through copy leaves buttons unchanged.
+        // The caption slot always takes caption(). There is no caption field, because a member of
+        // that name would hide the extension property Typography.caption.
         return androidx.compose.material.Typography(
             h1 = h1,
             h2 = h2,
@@ -99,9 +125,12 @@
             h4 = h4,
             h5 = h5,
             h6 = h6,
+            subtitle1 = subtitle1,
+            subtitle2 = subtitle2,
             body1 = body1,
             body2 = body2,
-            button = caption(),
+            button = button ?: caption(),
+            caption = caption(),
             overline = overline
         )
     }
